The parking detail tests check collecting only once: the third user collects park 3002 and the list is then read back. Nothing checks that the user starts with no collections. Nothing checks that collecting a second parking from another detail screen adds to the list. A fault where a later collect overwrote or duplicated the earlier one would go unnoticed. The tests should also cover collecting two parkings in a row, and expect both to be kept once each, in whatever order the server returns them. Reading the collections and a label's text should not be repeated in each test.

The first test signs in as the third user and opens park 3002 the way the Home card does. It checks the name and address labels, clicks the collect menu item and idles. Then it builds a list of park ids from `client.listCollections(0, 20)` and expects exactly `List.of(3002L)`. That pins down one collect on a fresh user. It says nothing about the state before the click, or about what happens when the same user collects from a second detail screen.

A second collect is a real case. A user who browses several parkings and collects each should end up with all of them. If the collect call replaced the stored set, the existing test would still pass, because only one park is collected there. The same is true if the detail screen wrote a duplicate, or if the second screen somehow acted on the first screen's park id. So I want a test that opens 3002, collects it, opens 3001, collects that too, and expects both.

The list is read inline in the first test with a loop over `getList()` that maps each `Collection` to `getParkId()`. The new test needs the same loop, so I move it into a helper that returns the ids as a `List<Long>`. The two label checks each cast `findViewById` to `TextView` and call `getText().toString()`, so a small static `text` helper makes those lines readable. Both helpers sit next to `open`, which is already the file's place for shared steps. The first test keeps every check it has today. It now reads through the helpers and gains one more check.

That extra check asserts that the third user has no collections before the click. The "exactly park 3002" assertion only makes sense if the list starts empty, so this turns an assumption into an explicit check. It also gives the new test a stated starting point, since it signs in as the same user. I compare against `List.of()`. `assertEquals` on two empty lists is true whatever their element types, so no `assertTrue` import is needed.

For the two-park test, the order of `listCollections` is the server's. It could be newest first or by id, and I do not want the test to rest on that. So I compare a `HashSet` of the ids with `Set.of(3001L, 3002L)`. A set alone would hide a duplicate, so I also assert that the list's size is 2. Together those say each park is held exactly once. The page size of 20 in the helper is far above two, so paging cannot cut the result short.

Here is the concrete difference. Suppose collecting 3001 replaced the earlier collection. Under the present lines no test exercises that path, so nothing fails. Under the new test the helper returns `[3001]`, and the size assertion fails with expected 2 and actual 1. Suppose instead it duplicated 3001. The list would then be `[3002, 3001, 3001]`, and the size check fails with 3, even though the set still equals {3001, 3002}. In the correct case the list is `[3002, 3001]` or `[3001, 3002]`, and both assertions pass.

Each `open` call idles after building its activity, and I idle again after each menu click, as the first test does. The collect request from the first screen has then finished before the second screen is opened. Otherwise the second screen's state could race with the first request. I use the same sign-in as the first test, the third user with "start9012", so the collections read back belong to a user the file already treats as clean. The session is probably reset between tests, which is what lets the first test expect an exact list today.

No production code changes, and no existing assertion is dropped or loosened. The name and address assertions keep their exact texts. The offline-park check for 3003 and the book and bag checks on 3001 stay as they are. The imports gain `HashSet` and `Set` from `java.util`. The header comment gains a sentence saying that collections made from two detail screens are both kept, so it still describes what the file checks.

One alternative would be to click collect twice on the same screen and check the toggle. I do not know from these lines whether a second click uncollects or is ignored, so that test would rest on a guess. Collecting two different parks has one clear expected outcome.

@@ -1,7 +1,7 @@
 /*
  * Opens the parking detail screen by park id, as the Home card does. It checks the screen's text,
  * the collect menu item, and the book and package buttons. Park 3003 is offline and hides both
- * buttons.
+ * buttons. Collections made from two detail screens are both kept, each once.
  */
 package com.hikvision.park.detail;
 
@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingDetailActivityTest extends StandInSession {
@@ -39,20 +41,31 @@
         return activity;
     }
 
+    /** The park ids of the signed-in user's collections, in the order the server lists them. */
+    private List<Long> collectedParkIds() {
+        List<Long> collected = new ArrayList<>();
+        for (Collection c : answer(client.listCollections(0, 20)).getList()) collected.add(c.getParkId());
+        return collected;
+    }
+
+    private static String text(ParkingDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheParkingAndCollectingItStoresIt() {
         // The third user signs in, so the collections read later belong to that user.
         signIn("13800000003", "start9012");
         ParkingDetailActivity activity = open(3002L);
-        assertEquals("City Library Underground", ((TextView) activity.findViewById(R.id.parking_name_tv)).getText().toString());
-        assertEquals("38 Jiefang Road", ((TextView) activity.findViewById(R.id.parking_address_tv)).getText().toString());
+        assertEquals("City Library Underground", text(activity, R.id.parking_name_tv));
+        assertEquals("38 Jiefang Road", text(activity, R.id.parking_address_tv));
 
+        // The user has collected nothing yet.
+        assertEquals(List.of(), collectedParkIds());
         shadowOf(activity).clickMenuItem(R.id.collection);
         idle();
-        List<Long> collected = new ArrayList<>();
-        for (Collection c : answer(client.listCollections(0, 20)).getList()) collected.add(c.getParkId());
         // After collecting, the user's collections hold exactly park 3002.
-        assertEquals(List.of(3002L), collected);
+        assertEquals(List.of(3002L), collectedParkIds());
     }
 
     @Test
@@ -76,4 +89,20 @@
         // 3003 is offline: neither bookings nor packages are offered
         assertFalse(open(3003L).findViewById(R.id.bag_book_btn_layout).isShown());
     }
+
+    @Test
+    public void collectingASecondParkingKeepsTheFirst() {
+        signIn("13800000003", "start9012");
+        ParkingDetailActivity library = open(3002L);
+        shadowOf(library).clickMenuItem(R.id.collection);
+        idle();
+        ParkingDetailActivity second = open(3001L);
+        shadowOf(second).clickMenuItem(R.id.collection);
+        idle();
+        // The list's order is the server's, so only which parks it holds is compared; the size
+        // shows each is held once.
+        List<Long> collected = collectedParkIds();
+        assertEquals(2, collected.size());
+        assertEquals(Set.of(3001L, 3002L), new HashSet<>(collected));
+    }
 }
